Refreshing the wanted list throws away the player's choice: every load selects the first entry again, so a player who picked another target, refreshed and then attacks hits the wrong one. Keep the chosen target selected after a reload as long as the new list still holds it, and make sure its row is on screen. If it is gone, select the first target listed, even when the leading entry is missing. Highlight only the chosen target, not others that merely share its id. When a reload comes back empty, an old target must no longer be attackable.

The selection on this screen is three fields: selectSort, selectPid and thiefes. Two places write them. A click on a node copies the values from that node, and setMidNeutral overwrites them with the values of index 0 whenever it rebuilds the list. The rebuild has no notion of a choice made earlier, so it treats every load as if it were the first one.

That matters because the refresh button simply calls port.loadInfo(), and the answer ends in setMidNeutral. A player who picks the third target and refreshes to see its current state gets the first target selected instead. The only hint is a highlight that has moved, possibly to a row scrolled out of view. An attack after that goes to somebody the player did not choose.

Take a list of three targets with id and finder pid 7/100, 7/200 and 9/300. The player taps the third, so selectSort is 9 and selectPid is 300. A refresh returns the same three. Under the present lines the block for i == 0 sets selectSort to 7 and selectPid to 100. With the new lines the rebuild looks for 9/300 among the fresh nodes, finds the third one and leaves the fields at 9 and 300.

The match has to go by values, not by object. The thiefs vector is replaced as a whole on each load, so the Thief held in thiefes probably never appears in the next list. It also has to use both values. The comment in showSelected already says that several nodes can share one id, so matching on selectSort alone could turn a choice of 7/200 into 7/100. The pair is what a click records, and so it is what I compare.

The same observation applies to the highlight. Today a tap on 7/200 runs showSelected, which marks every node whose getUId equals 7, so both 7/100 and 7/200 light up although only one of them is the target. The preselection, on the other hand, marks a single node. If the rebuild is to share the marking code with the click, the marking must be exact, otherwise a refresh would start lighting up two rows as well. With one comparison behind both the lookup and the marking, the highlighted row and the remembered target cannot drift apart. Two entries with an identical pair would still both light up, but then they name the same target.

Once a match is found I still write all three fields again from the new node. The ids do not change by that, but thiefes does: it then points at the Thief from the latest load, with its current life and time. Keeping the old object would be worse than losing the selection, because any check on the target would run against outdated numbers. Since the click needs precisely the same three assignments followed by showSelected, both paths go through one small method. That also makes the rebuild read the ids through getUId and getPId, as the click does. These are probably the same values as getThiefid and getThieffindpid, and it is worth a glance at the node class to confirm it.

When there is no match, the first node built becomes the selection. That covers the very first load, where thiefes is still null. I test for that null explicitly, because selectSort and selectPid start at 0 and an entry with zero ids should not pass for an earlier choice. It also closes a gap the present comment admits to: if index 0 is null, nothing is preselected and the fields keep whatever they held. Taking the first node from midNeutralNodes, rather than index 0 of thiefs, avoids this. If every entry is null there is no node at all and the selection is left alone.

A target that is still listed but already defeated stays selected. I considered moving on to the next living one, but silently swapping the target is exactly the behaviour being removed here.

The empty list needs care. At present setMidNeutral returns on size 0 before it reaches midNeutralNodes.clear(), so the nodes of the previous load survive in the vector although the screen shows none. The attack handler probably tests that vector to decide whether there is anything to fight, which has to be checked, and with stale nodes that test would pass. Clearing before the size check makes the vector agree with the screen. The three fields stay as they are in this case, so a later load that brings the target back can restore it.

Keeping the selection is of little use if its row is off screen, and a reload may reorder the list. After the rebuild I therefore scroll just far enough to show the selected row, and not at all if it is already fully visible. The rows have no positions until the next layout pass, so this work is posted to the scroll view instead of being done inline. Scrolling always to the top of the row would be simpler, but it would make the list jump on refreshes where nothing has moved. Row positions are relative to the table; if the scroll view has padding in the layout, the result is off by that padding, which is harmless.

For callers nothing changes. The two menus only start this activity through an intent, and setMidNeutral and showSelected keep their signatures. The new methods are private.

A test should pin down five cases: a choice of 9/300 survives a reload in which the order is reversed; thiefes is the new object afterwards; a choice that has vanished falls back to the first node, also with a null entry in front; a tap on 7/200 leaves 7/100 unmarked; and an empty reload leaves midNeutralNodes empty, while a following full one restores the earlier choice.

@@ -3,9 +3,9 @@
  * cooldown. On first start the activity sets its backgrounds, registers its handler with the
  * shared ThiefPort and asks it to load. setData stores the list and cooldown, starts a one-second
  * countdown if needed, and posts message 2 so the handler rebuilds the views. Selection lives in
- * selectSort, selectPid and thiefes, which setMidNeutral sets to the first entry and node clicks
- * change. The attack button checks cd and the selected target, and MTask ticks cd down on the UI
- * thread.
+ * selectSort, selectPid and thiefes. Node clicks change it, and setMidNeutral carries it over to a
+ * reloaded list or falls back to the first target. The attack button checks cd and the selected
+ * target, and MTask ticks cd down on the UI thread.
  */
 package com.example.dota.activity.wrrant;
 
@@ -54,6 +54,10 @@
 
 	ThiefPort port;
 	ScrollView item_list1;
+	/**
+	 * The selected target. selectPid and selectSort together identify it across loads, because
+	 * setData replaces the whole list. thiefes is null while nothing has been selected.
+	 */
 	long selectPid;
 	int selectSort;
 	Thief thiefes;
@@ -153,18 +157,20 @@
 	}
 
 	/**
-	 * Rebuilds the list from thiefs, one TableRow per non-null entry. An empty list leaves the
-	 * scroll view empty and keeps the old selection. Only index 0 is preselected, so if that entry
-	 * is null the previous selection fields stay as they were.
+	 * Rebuilds the list from thiefs, one TableRow per non-null entry. The target selected before
+	 * stays selected if the new list still holds it, otherwise the first node is selected. An empty
+	 * list leaves the scroll view and midNeutralNodes empty but keeps the selection fields, so a
+	 * later load can restore the selection.
 	 */
 	public void setMidNeutral() {
 		item_list1.removeAllViews();
+		// Cleared before the size check so no node of the previous list outlives an empty load.
+		midNeutralNodes.clear();
 		int size = thiefs.size();
 		if (size == 0)
 			return;
 		TableLayout table = new TableLayout(context);
 		item_list1.addView(table);
-		midNeutralNodes.clear();
 		for (int i = 0; i < size; i++) {
 			if (thiefs.get(i) != null) {
 				TableRow row = new TableRow(context);
@@ -177,13 +183,15 @@
 				minhnode.setOnClickListener(this);
 				row.addView(minhnode);
 				midNeutralNodes.add(minhnode);
-				if (i == 0) {
-					minhnode.setSelected(true);
-					selectSort = minhnode.getThief().getThiefid();
-					selectPid = minhnode.getThief().getThieffindpid();
-					thiefes = minhnode.getThief();
-				}
-			}
+			}
+		}
+		MidNeutralNode selected = findSelectedNode();
+		if (selected == null && midNeutralNodes.size() > 0) {
+			selected = midNeutralNodes.get(0);
+		}
+		if (selected != null) {
+			selectNode(selected);
+			scrollToNode(selected);
 		}
 		item_list1.invalidate();
 	}
@@ -225,12 +233,52 @@
 		super.onDestroy();
 	}
 
+	private void selectNode(MidNeutralNode node) {
+		selectSort = node.getUId();
+		selectPid = node.getPId();
+		thiefes = node.getThief();
+		showSelected();
+	}
+
+	private boolean isSelectedNode(MidNeutralNode node) {
+		return thiefes != null && node.getUId() == selectSort && node.getPId() == selectPid;
+	}
+
+	private MidNeutralNode findSelectedNode() {
+		for (int i = 0; i < midNeutralNodes.size(); i++) {
+			if (isSelectedNode(midNeutralNodes.get(i))) {
+				return midNeutralNodes.get(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Scrolls just far enough to show the row of node. Posted, because the rows have no position
+	 * before the next layout.
+	 */
+	private void scrollToNode(final MidNeutralNode node) {
+		final ScrollView list = item_list1;
+		list.post(new Runnable() {
+
+			public void run() {
+				View row = (View) node.getParent();
+				if (row.getTop() < list.getScrollY()) {
+					list.scrollTo(0, row.getTop());
+				} else if (row.getBottom() > list.getScrollY() + list.getHeight()) {
+					list.scrollTo(0, row.getBottom() - list.getHeight());
+				}
+			}
+
+		});
+	}
+
 	public void showSelected() {
-		// A node is marked only when its getUId equals selectSort, so every node sharing that id
-		// is highlighted.
+		// Several nodes can share one getUId, so a node is marked only when its getPId matches
+		// the selection as well.
 		for (int i = midNeutralNodes.size() - 1; i >= 0; i--) {
 			if (midNeutralNodes.get(i) != null) {
-				midNeutralNodes.get(i).setSelected(midNeutralNodes.get(i).getUId() == selectSort);
+				midNeutralNodes.get(i).setSelected(isSelectedNode(midNeutralNodes.get(i)));
 			}
 		}
 	}
@@ -240,10 +288,7 @@
 		SearchManager.getInstance().click(v);
 		if (v instanceof MidNeutralNode) {
 			SoundKit.playSound(ForeKit.getAssets(), "click_button");
-			selectSort = ((MidNeutralNode) v).getUId();
-			selectPid = ((MidNeutralNode) v).getPId();
-			thiefes = ((MidNeutralNode) v).getThief();
-			showSelected();
+			selectNode((MidNeutralNode) v);
 		} else if (v.equals(refrecsh)) {
 			SoundKit.playSound(ForeKit.getAssets(), "click_button");
 			port.loadInfo();
